A horizontal scroll bar ignores the width given to it and always fills its container, so a page cannot place a shorter one. Let a horizontal bar take its configured width, while bars without a width keep today's output.

The tag accepts a width through setWidth, but the horizontal branch writes a literal width:100% and height:14px and never reads the field. The comment there says as much: the bar is full width whatever width and height hold. A page author who sets a width on a horizontal bar gets no error and no effect, which makes the attribute misleading.

I make the horizontal branch depend on whether width is null. With null, the markup stays exactly as it is now. Otherwise the value goes into the style as given, the way a CSS length is written, with the 14px height kept. The attribute already exists, so reusing it is simpler than inventing another one for the bar's length. I leave height out of it, because for this orientation it would be the thickness of the bar, which is a separate question. The sized div carries a non-breaking space entity, as the sized output just above this branch does, so that it is not empty.

For id "sb" and width "300px", the present lines give a div styled position:relative; width:100%; height:14px, and the new ones give position:relative; width:300px; height:14px. For id "sb" with no width, both give width:100% and a plain space as the body. TagExtension and TagAddonInclude set only the id and the vertical flag before calling the tag, so their bars do not change.

A page that already passes a width to a horizontal bar will see it take effect, and that is the point of the change. The value is not checked, so a bare "300" ends up without a unit and it is up to the author to supply one. The setter's Javadoc should say which orientation uses the width and what happens without it. Tests should pin the exact horizontal output with a null width, with "300px", and with a height set as well, which must still yield 14px.

@@ -43,7 +43,9 @@
 	}
 
 	/**
-	 * Sets the width attribute for the scroll bar.
+	 * Sets the width attribute for the scroll bar. Only a horizontal bar uses it, as a CSS
+	 * length such as "300px" or "50%". Without it, a horizontal bar fills its container. A
+	 * vertical bar is always 14px wide.
 	 * 
 	 * @param width the width setting
 	 */
@@ -117,10 +119,16 @@
 							+ "\">&nbsp;</div>");
 				}
 			} else {
-				// The horizontal bar is always full width and 14px high, whatever width and height
-				// hold.
-				out.write("<div id=\"" + getId()
-						+ "\" style=\"position:relative; width:100%; height:14px\"> </div>");
+				// Without a width, the horizontal bar fills its container at 100%. It is always 14px
+				// high, whatever height holds.
+				if (width == null) {
+					out.write("<div id=\"" + getId()
+							+ "\" style=\"position:relative; width:100%; height:14px\"> </div>");
+				} else {
+					// The "&nbsp;" entity specifier keeps the div from being empty
+					out.write("<div id=\"" + getId() + "\" style=\"position:relative; width:" + width
+							+ "; height:14px\">&nbsp;</div>");
+				}
 			}
 			return EVAL_PAGE;
 
